The message screen's component hands its presenter to whatever activity is passed to inject, but the presenter always talks to the view the MessageModule was built with. If the two differ, one activity stores a presenter that updates a different screen, and the mistake goes unnoticed. Injection should accept only the activity the module was made for and fail loudly otherwise, null included, before any model or presenter is built. The comments describing the component should say so. Behaviour when the same activity is used for both stays as today.

Today inject takes a MessageActivity and does two things with it. It builds a MessageModel from dataManager2, gson and the application. It then builds a presenter with MessagePresenterFactory.create and stores it in the activity through PresenterInjector.injectPresenter. The view argument reaches only that last call. The presenter's own view comes from module::getView, a supplier over whatever MessageModule holds. Nothing ties the two together.

That gap is the bug. MessageComponent is a public MessageActivityInjector. Whoever holds one can call inject with any activity. Take a module built with activity A. Calling inject(A) is fine, because the stored presenter drives A. Calling inject(B) still builds a model, then stores in B a presenter whose view supplier returns A. B ends up holding a presenter that shows its messages and errors on A, and B itself never gets updated. Nothing throws, so the fault only shows up as a screen that stays empty while another one changes.

Null is a related case. With inject(null), a MessageModel is created first, then a presenter, and only then does PresenterInjector receive null. What happens next depends on that class and is probably an exception after the work is already done.

I see two ways to close the gap. One is to drop module::getView and give the factory a supplier of the injected view. That quietly makes the module's view meaningless, and the module would still hand out a contract for a screen that is not the one being served. It also depends on the exact parameter type the factory expects, which I would still have to check. The other is to keep the module as the single source of the view and refuse any activity that is not the one it holds. That matches how the component is already set up: the module chooses the screen, and inject only delivers the presenter. The view argument is just the place to store it. I take the second way.

The check goes at the very top of inject, before MessageModelFactory is touched, so a wrong call builds nothing. It compares by identity. Two MessageActivity instances are different screens even if they look alike, so an equality method would be the wrong test. I read module.getView() into an Object local before comparing. The comparison then compiles whatever declared type getView returns, and getView is known to take no arguments because it is already used as a supplier. The failure is an IllegalArgumentException, since the argument is at fault and not the component's state. Its message follows the style of build and uses canonical class names. With the package names in this file it reads "com.evnevia.apps.mvp.ui.activity.me.MessageActivity passed to inject is not the view held by com.evnevia.apps.di.module.MessageModule". A null view never matches the module's view, so inject(null) now fails with that same IllegalArgumentException before any model exists. That change is visible to callers, but only for a call that was broken anyway.

Nothing changes for the normal path. The caller we know of is MessageActivity, which starts from MessageComponent.builder(). It very likely builds the module around itself and injects itself, so identity holds and the same model and presenter are created in the same order as now. Builder logic, the build checks and their messages, and the per-call creation of model and presenter all stay as they are.

Several comments become incomplete or misleading and need updating. The header describes inject as simply placing the presenter into the activity, so it should mention the refusal. The class Javadoc should say the component serves exactly the module's activity. The Javadoc on inject needs the reason for the check. The messageModule builder method deserves a line saying that the module chosen there fixes which activity may be injected. The inline comment saying the view is taken from the module stays true.

A test should build the component with a module around one activity and check that injecting that same activity sets a presenter as before. It should also check that injecting a second activity instance throws IllegalArgumentException with the message above and leaves that second activity without a presenter. A third case is inject(null), which should throw the same exception before MessageModelFactory is asked for a model. A spy on the module's data manager could confirm that nothing was fetched.

@@ -3,7 +3,9 @@
  * initialize with the AppComponent and messageModule, then build, which stops with an exception if
  * either was skipped. The finished component makes a new MessageModel and presenter on every
  * inject call. It passes AppComponent's services as method references and places the presenter
- * into the activity.
+ * into the activity. inject accepts only the very activity held by the module; any other view,
+ * null included, is refused with an IllegalArgumentException before a model is made, since the
+ * presenter would otherwise drive the module's activity while being stored in another one.
  */
 package com.evnevia.apps.di;
 
@@ -19,6 +21,7 @@
 
 /**
  * Builds the presenter of MessageActivity from a MessageModule and the shared AppComponent.
+ * The component serves exactly the activity held by the module.
  */
 public final class MessageComponent implements MessageActivityInjector {
     private final MessageModule module;
@@ -38,15 +41,31 @@
 
     /**
      * Creates the model, then the presenter around it, and puts the presenter into the view.
+     * The view must be the one held by the module: the presenter talks to module.getView(), so
+     * storing it in any other activity would leave that activity without a presenter of its own.
      */
     @Override
     public void inject(MessageActivity view) {
+        // Refuse a foreign view before anything is built, so no model or presenter is wasted.
+        checkModuleView(view);
         // The model is made first and eagerly, from dataManager2, gson and the application.
         MessageModel model = MessageModelFactory.create(appComponent::dataManager2, appComponent::gson, appComponent::application).get();
         // The contract wraps the model just made; the view is taken from the module, and the other
         // arguments are AppComponent suppliers.
         PresenterInjector.injectPresenter(view, MessagePresenterFactory.create(() -> module.provideMessageContract(model), module::getView,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::dataManager).get());
+    }
+
+    /**
+     * Fails unless the given view is the very instance the module was made with. The comparison
+     * is by identity: two activities of the same class are still different screens.
+     */
+    private void checkModuleView(MessageActivity view) {
+        Object moduleView = module.getView();
+        if (moduleView != view) {
+            throw new IllegalArgumentException(MessageActivity.class.getCanonicalName()
+                    + " passed to inject is not the view held by " + MessageModule.class.getCanonicalName());
+        }
     }
 
     public static final class Builder {
@@ -62,6 +81,9 @@
             return this;
         }
 
+        /**
+         * The module fixes the activity this component may inject; inject refuses any other.
+         */
         public Builder messageModule(MessageModule module) {
             this.module = Preconditions.checkNotNull(module);
             return this;
